The start and end dates on the approval search screen are fragile. They live only in two fields, so rotating the device or any other recreation of the screen silently drops dates the user already picked. The typed number and unit are kept. The only way to drop a date is the reset button, which also wipes both text fields. The user should be able to clear just the start or just the end date, for example by a long press on its label. Picked dates should survive recreation, so the by-time and combined searches keep working.

Today the two dates exist in two places at once: the labels tv_kssj and tv_jssj, and the plain String fields kssj and jssj that are actually sent. Both are written in the OK listener of a freshly created MyTimePickerDialog. The start and end cases of onClick each contain their own copy of that dialog code, differing only in which label and which field they touch. The reset case clears all four by hand, and nothing else ever clears them.

Nothing saves kssj and jssj when the activity is recreated. Android restores the text of the two EditTexts on its own, but the fields start again as null. A plain TextView does not keep its text unless the layout asks it to, and nothing here suggests it does. So after a rotation the bh and dw conditions are still on screen, while the dates are probably blank and certainly null in the fields.

A concrete case: the user picks a start and an end date and then turns the phone. Under the present lines, pressing the by-time button hits the check on kssj and jssj being null and shows xzsp_warmming_time, even though the user did pick both dates a moment ago. The search button sends where_kssj and where_jssj as null, so the list runs without any date range. Under the new lines, both strings are written to the saved-state Bundle and read back in onCreate. The by-time button then starts XZSPListActivity with the same two extras it would have sent before the rotation.

The second gap is clearing. Say both dates are picked and some text is typed, and the user decides the end date should not apply. Today the only path is reset, which also sets et_bh and et_dw to "", so the typed conditions are lost. The picker has no clear action: cancel keeps the old value, and OK always stores whatever getTime returns. With the change, a long press on the end label sets jssj back to null and empties that label. Everything else stays as it is, so the search button sends the typed bh and dw with only where_kssj filled.

I want one place that owns the rule "a date field and its label always agree". The most direct route is a pair of small setters, one for the start date and one for the end date. Each stores the value and puts the same text, or "", into its label. The OK listeners, reset, the long-press handler and the state restore all go through them, so none of them can update one half without the other.

The setters also treat an empty time as no date, storing null in that case. Today an OK that returned "" would leave kssj as "". The by-time check already treats null and "" alike, and the search-button comment says the list screen turns both into an empty filter. So normalising to null changes nothing a caller of the list screen would notice, and it keeps the saved state simple.

Having setters makes the duplicated picker cases cheap to merge. I plan one private method that builds the MyTimePickerDialog with the same constructor arguments and title string, shows it, and wires OK and cancel. It takes a flag for start or end. The two switch cases shrink to a single call each, and the final local dialog that onClick declares at the top is no longer needed. I would rather merge them than add the setters to both copies, because the copies would drift again the next time the dialog behaviour is touched. The dialog keeps being created anew on every tap, and cancel still only dismisses it.

For the clearing gesture I considered a separate button per date. That would need layout and string resources this class does not own. A long press on the label needs nothing new outside the class: I make the activity also implement OnLongClickListener, register it on both labels, and dispatch on the view id as onClick does. Adding an interface to the class declaration does not disturb anything that only names the class. FragmentMy starts it by Intent, and a test lists it among the screen classes, so both keep working. The import for View.OnLongClickListener goes next to the other View listener imports.

On the edge case where there is nothing to clear, the long-press handler returns false. In that case Android goes on to deliver the normal click when the finger lifts, so a long press on an empty label simply opens the picker, which seems the right fallback. When a date is set, it returns true, clears the date, and no picker opens. I deliberately add no toast, since the class has no suitable string for it and inventing resources is outside this file's reach.

For recreation, I write kssj and jssj into the outgoing Bundle in onSaveInstanceState under two keys kept as private constants. At the end of onCreate, when savedInstanceState is not null, I pass the stored strings through the setters. Absent keys come back as null, which the setters turn into a blank label, so a screen saved before any pick restores cleanly. This runs after the views are found, and the labels are set from the fields, so even a layout that froze the label text would end up showing the same value.

Comments have to follow. The file header says the dates are set only on picker confirmation and cleared by reset. That becomes: set on confirmation, kept across recreation, cleared by reset or by a long press on a label. The by-time comment says both dates must have been picked since the last reset; with single clears, it must say since either was last cleared. The reset comment stays in substance but now refers to the setters clearing fields and labels together. The search-button comment about unpicked dates going as null stays true.

A test should pin down a few things. After picking both dates and recreating the activity, the by-time intent carries the same where_kssj and where_jssj. After a long press on the start label, the by-time button warns again while et_bh and et_dw keep their text. A long press on an empty label opens the picker rather than consuming the gesture. After reset, both labels are empty and both fields are null, exactly as now. The all button still sends no extras, and the by-field buttons keep their own checks untouched.

@@ -3,8 +3,8 @@
  * Intent extras. All clicks go through the single onClick, which dispatches on the view id. The
  * three by-field buttons each check their own input and send only that filter, the search button
  * sends all four as they stand, and the all button sends none. The start and end dates live in
- * kssj and jssj, which are set only when the user confirms a time-picker dialog and are cleared by
- * reset.
+ * kssj and jssj, which are set only when the user confirms a time-picker dialog, are kept across
+ * recreation of the screen, and are cleared by reset or by a long press on their own label.
  */
 package com.nordatia.hbj;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +27,16 @@
  * 行政审批搜索条件选择界面
  *
  */
-public class XZSPSearchActivity extends BaseActivity implements OnClickListener {
+public class XZSPSearchActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private EditText et_bh, et_dw;
 	private TextView tv_kssj, tv_jssj;
 	private Button btn_by_bh, btn_by_dw, btn_by_time;
 	//提交时的参数
 	private String kssj, jssj;
+	// Keys under which the picked dates are kept when the screen is recreated
+	private static final String STATE_KSSJ = "state_kssj";
+	private static final String STATE_JSSJ = "state_jssj";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
 		pb_reset.setOnClickListener(this);
 		tv_kssj.setOnClickListener(this);
 		tv_jssj.setOnClickListener(this);
+		// A long press on a date label clears only that date.
+		tv_kssj.setOnLongClickListener(this);
+		tv_jssj.setOnLongClickListener(this);
 		
 		// Focus on either text field swaps the background of the button beside it, so that button
 		// shows which field is being edited.
@@ -86,11 +93,23 @@
 				}
 			}
 		});
+		
+		// The picked dates are plain fields, so they are brought back here and their labels follow.
+		if (savedInstanceState != null) {
+			setKssj(savedInstanceState.getString(STATE_KSSJ));
+			setJssj(savedInstanceState.getString(STATE_JSSJ));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KSSJ, kssj);
+		outState.putString(STATE_JSSJ, jssj);
 	}
 
 	@Override
 	public void onClick(View view) {
-		final MyTimePickerDialog dialog;
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.tv_action1:
@@ -118,46 +137,14 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_xzsp_kssj:
-			// A new picker is created on each tap; OK copies its time into both the label and
-			// kssj, while cancel leaves the previous value as it was.
-			dialog = new MyTimePickerDialog(this, false, false, getResources().getString(R.string.selectDate));
-			dialog.show();
-			dialog.setOnOKListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tv_kssj.setText(dialog.getTime());
-					kssj = dialog.getTime();
-					dialog.dissmiss();
-				}
-			});
-			dialog.setOnCancleListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dissmiss();
-				}
-			});
+			showDatePicker(true);
 			break;
 		case R.id.tv_xzsp_jssj:
-			final MyTimePickerDialog dialog1 = new MyTimePickerDialog(this, false, false, getResources().getString(R.string.selectDate));
-			dialog1.show();
-			dialog1.setOnOKListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tv_jssj.setText(dialog1.getTime());
-					jssj = dialog1.getTime();
-					dialog1.dissmiss();
-				}
-			});
-			dialog1.setOnCancleListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog1.dissmiss();
-				}
-			});
+			showDatePicker(false);
 			break;
 		case R.id.btn_xzsp_by_time:
-			// Both dates must have been picked since the last reset; one alone is rejected with a
-			// warning.
+			// Both dates must have been picked since either was last cleared by reset or a long
+			// press; one alone is rejected with a warning.
 			if(kssj == null || jssj == null || kssj.equals("") || jssj.equals("")) {
 				Toast.makeText(this, R.string.xzsp_warmming_time, Toast.LENGTH_SHORT).show();
 				return;
@@ -179,14 +166,12 @@
 			startActivity(intent);
 			break;
 		case R.id.pb_xzsp_reset:
-			// Clearing kssj and jssj to null, not just the labels, is what makes the date search
-			// refuse to run until both dates are picked again.
+			// Clearing kssj and jssj to null together with their labels is what makes the date
+			// search refuse to run until both dates are picked again.
 			et_bh.setText("");
 			et_dw.setText("");
-			tv_kssj.setText("");
-			tv_jssj.setText("");
-			kssj = null;
-			jssj = null;
+			setKssj(null);
+			setJssj(null);
 			break;
 		case R.id.pb_xzsp_all:
 			// With no extras, the list screen sends every filter empty.
@@ -195,4 +180,67 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a date that is set is cleared; otherwise the press falls through to the normal
+		// click, which opens the picker.
+		switch (view.getId()) {
+		case R.id.tv_xzsp_kssj:
+			if (kssj == null) {
+				return false;
+			}
+			setKssj(null);
+			return true;
+		case R.id.tv_xzsp_jssj:
+			if (jssj == null) {
+				return false;
+			}
+			setJssj(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a new picker on each call; OK hands its time to the start or end date, while cancel
+	 * leaves the previous value as it was.
+	 */
+	private void showDatePicker(final boolean start) {
+		final MyTimePickerDialog dialog = new MyTimePickerDialog(this, false, false, getResources().getString(R.string.selectDate));
+		dialog.show();
+		dialog.setOnOKListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (start) {
+					setKssj(dialog.getTime());
+				} else {
+					setJssj(dialog.getTime());
+				}
+				dialog.dissmiss();
+			}
+		});
+		dialog.setOnCancleListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dissmiss();
+			}
+		});
+	}
+
+	/**
+	 * Stores the start date and shows it in its label; null or "" clears both.
+	 */
+	private void setKssj(String time) {
+		kssj = (time == null || time.equals("")) ? null : time;
+		tv_kssj.setText(kssj == null ? "" : kssj);
+	}
+
+	/**
+	 * Stores the end date and shows it in its label; null or "" clears both.
+	 */
+	private void setJssj(String time) {
+		jssj = (time == null || time.equals("")) ? null : time;
+		tv_jssj.setText(jssj == null ? "" : jssj);
+	}
 }
